An extension meant for several kinds of node has to be registered once per node identifier. An editor whose node carries more than one of those identifiers then gets the same extension created and initialised several times. Let a single registration cover several node identifiers, so that a matching editor gets one instance however many of them apply. Existing registrations must behave as they do today.

Each call that reaches registerExtension with a filter adds its own ExtensionProvider to _sEditorExtensions, and nothing checks for duplicates. The comment on that list says so plainly: one class registered twice gives each matching editor two instances. NodeIdFilter holds a single m_NodeId and asks only whether idHierarchy contains it, so covering two identifiers means two registrations. JspEditorAddin does this already, registering extensionMetaClass with getSourceNodeIdentifier() and again with "FACELET". Whether a real node carries both identifiers still has to be checked, but nothing in the registry prevents the double instance if one does.

Rejecting duplicates at registration is the obvious alternative, but it is wrong here. Two registrations of one class with different filters are legitimate, and dropping the second would lose the nodes that only it covers. Removing duplicates after the filters have run would change what callers who register twice get today. The real need is an "any of these" condition inside one filter, because one provider with one filter gives one answer per editor. So I let NodeIdFilter take several ids and expose it through a public static createNodeIdentifierFilter, whose result goes straight into the registerExtension form that accepts an ExtensionFilter. Returning a filter, rather than adding another registerExtension overload, means the web app extension side can probably use it as well, since its registration appears to accept the same filter type.

Take ids "a" and "b" and a node whose hierarchy is [a, b]. Today that needs two registrations with two NodeIdFilter objects. Both return true, and the editor ends up with two instances. With one filter built from "a" and "b", the loop finds "a", returns true once, and the single provider yields one instance. For a hierarchy of [b, c] the same filter misses "a", finds "b" and still returns true; for [c] it returns false.

The constructor becomes varargs, so code that passes one String still compiles and gets a one-element array. The loop then makes the same contains call as before, so the answer for one id is unchanged. An empty hierarchy is still rejected, since contains finds nothing, and a filter created with no ids never matches, which I state in the method comment. I clone the array because the filter is consulted long after registration, and a caller that reuses its array must not change what was registered. Matching stays "any position in the hierarchy"; a variant for the first entry only has no evident need here, so I leave it out.

A test can call the returned filter directly, because this filter reads neither the editor nor the context. It should pin down a match on either id, a single true when both are present, false for an unrelated or empty hierarchy and for no ids, and no effect from altering the array afterwards. A registry-level test should confirm that one registration with two matching ids adds exactly one instance. The callers that register twice can move over separately.

@@ -32,7 +32,9 @@
 public class EditorExtensionsRegistry {
     /**
      * Registration order is the order instances are created and initialised; there is no duplicate
-     * check, so registering one class twice gives each matching editor two instances.
+     * check, so registering one class twice gives each matching editor two instances. To cover
+     * several node identifiers with one instance, register once with the filter returned by
+     * createNodeIdentifierFilter.
      */
     private static List<ExtensionProvider<EditorExtension>> _sEditorExtensions = new ArrayList<ExtensionProvider<EditorExtension>>();
     /**
@@ -50,6 +52,19 @@
         // Every EditorExtension overload ends here; the filter is only consulted later, once per
         // editor, inside createExtensions.
         _sEditorExtensions.add(new ExtensionProvider<EditorExtension>(extensionMetaClass, filter));
+    }
+
+    /**
+     * Create a filter that accepts nodes having at least one of the specified identifiers anywhere
+     * in their identifier hierarchy. One registration with this filter gives a matching editor a
+     * single extension instance, however many of the identifiers match. Without any identifier the
+     * filter never matches.
+     *
+     * @param nodeIdentifiers
+     * @return filter to pass when registering an extension
+     */
+    public static ExtensionFilter createNodeIdentifierFilter(final String... nodeIdentifiers) {
+        return new NodeIdFilter(nodeIdentifiers);
     }
 
     /**
@@ -511,16 +526,22 @@
     }
 
     private static class NodeIdFilter implements ExtensionFilter {
-        private String m_NodeId;
-
-        public NodeIdFilter(final String nodeId) {
-            m_NodeId = nodeId;
-        }
-
-        public boolean isExtensionAvailable(final WebAppEditor editor, final Context context, final List<String> idHierarchy) {
-            // True if the id occurs at any position of the hierarchy; false when the hierarchy is
-            // empty.
-            return idHierarchy.contains(m_NodeId);
+        private String[] m_NodeIds;
+
+        public NodeIdFilter(final String... nodeIds) {
+            // Copied because the filter is consulted long after registration.
+            m_NodeIds = nodeIds.clone();
+        }
+
+        public boolean isExtensionAvailable(final WebAppEditor editor, final Context context, final List<String> idHierarchy) {
+            // True if any of the ids occurs at any position of the hierarchy; false when the
+            // hierarchy is empty.
+            for (String nodeId : m_NodeIds) {
+                if (idHierarchy.contains(nodeId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
